Cancelling a local Uri load does nothing today. If a content provider is slow to open its data, the open runs to the end after nobody wants the result, and the worker thread stays tied up. Subclasses should be able to opt in to having an open interrupted when the load is cancelled. An open given up because of our own cancel should reach the callback as an ordinary load failure, a FileNotFoundException with the cancellation as its cause, instead of escaping as a runtime exception. Subclasses that do not opt in must keep compiling and opening as they do now.

The body of cancel() is just a "Do nothing" comment, justified by the claim that opening is synchronous inside loadData and so nothing is in flight. The first half is true and the second does not follow from it. A synchronous open still takes time, and a cancel that arrives from another thread during that time has something real to interrupt. For a local file the window is tiny, but for a content Uri the open may wait on another process that is fetching or generating the data.

The platform already has the right tool. ContentResolver has open methods that take a CancellationSignal, and cancelling the signal makes a blocked open give up with OperationCanceledException. What is missing here is a way to get such a signal from cancel() to the code that opens the Uri. openData receives only the Uri and the resolver, so a subclass has nothing to hand on, and overriding cancel() would force each one to keep a signal of its own.

I therefore want the base class to own one signal per fetcher, trip it in cancel(), and pass it to the open. Changing the parameters of the abstract openData is out, because AssetFileDescriptorLoader overrides the two-argument form and would stop compiling. An overload with a third parameter that falls back to the existing method keeps that subclass working as it is. Opting in then means overriding the overload and passing the signal to the resolver.

Interrupting the thread is the other obvious route, and I reject it. The fetcher does not own the thread that runs loadData, so an interrupt could land on unrelated work that runs there later. A plain volatile flag checked before and after the open is no better, since it cannot wake an open that is already blocked. The signal is also designed to be cancelled from a different thread than the one doing the work.

The second half of the job is the result. At present loadData turns only FileNotFoundException into onLoadFailed. OperationCanceledException is a runtime exception, so it would leave loadData with neither callback having run, and an expected outcome would look like a crash. Once cancel() has been called, I want it to end in onLoadFailed. Every failure sent from here so far is a FileNotFoundException, so I keep that type and attach the cancellation as its cause.

The conversion must not swallow too much. A provider or a subclass may throw OperationCanceledException for reasons of its own, and today that propagates. So I check whether our signal has been cancelled and rethrow the same exception if it has not. The one difference for a subclass that does not opt in is narrow: if its open throws OperationCanceledException after cancel() has been called, the callback now hears about it where the exception used to escape.

Catching a runtime exception also affects where onDataReady may sit. It is currently called inside the try, which is harmless while the only catch is for FileNotFoundException. With the wider catch, an OperationCanceledException thrown by the callback itself after a cancel would be taken for a failed open, and the same load would get onDataReady and then onLoadFailed. Moving onDataReady after the try, with a return in each handled failure, ties the catches to the open alone.

Take a subclass that passes the signal on, the Uri content://docs/7, and a cancel that arrives while the provider is still working. Under the present lines cancel() has no effect, the open finishes whenever the provider does, and onDataReady receives the data. Under the new ones the resolver throws OperationCanceledException, isCanceled() is true, and onLoadFailed receives a FileNotFoundException with the message "Cancelled while opening Uri". The data field is not assigned, so it stays null as its comment promises.

Now take the same Uri and the same timing with a subclass that implements only the two-argument method. The overload ignores the signal, the open completes, and onDataReady runs just as it does now. I deliberately do not test the signal after a successful open, or before starting one. Either check would change results for subclasses that never asked for this, and dropping an opened object would raise the separate question of who closes it.

A CancellationSignal is one-shot, so a fetcher that has been cancelled stays cancelled. If loadData runs afterwards, an opted-in subclass fails straight away, which suits a load that has been abandoned, and calling cancel() twice is harmless. The platform level does need checking: CancellationSignal arrived in API 16, and the resolver's file-opening methods that accept one in API 19. The minimum supported version is probably high enough for the class itself, but a subclass that opts in has to mind the second number.

Tests should pin four cases. A cancel during a signal-aware open gives exactly one onLoadFailed, whose cause is the OperationCanceledException, and no onDataReady. The same exception without a cancel still propagates and touches neither callback. A two-argument subclass cancelled during its open still delivers its data. An OperationCanceledException thrown from onDataReady after a cancel leaves loadData without triggering onLoadFailed. The comments on loadData and cancel() must also be rewritten, because both become false.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,26 +34,46 @@
    */
   public T data;
 
+  /**
+   * Cancelled by {@link #cancel()}, possibly from another thread while openData is still running.
+   * It cannot be reset, so a cancelled fetcher stays cancelled.
+   */
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
+
   public LocalUriFetcher(ContentResolver resolver, Uri uri) {
     this.resolver = resolver;
     this.uri = uri;
   }
 
   /**
-   * Only FileNotFoundException is turned into onLoadFailed. Any other exception from openData
-   * propagates, and neither callback runs.
+   * FileNotFoundException is turned into onLoadFailed, and so is OperationCanceledException once
+   * {@link #cancel()} has been called. Any other exception from openData propagates, and neither
+   * callback runs.
    */
   @Override
   public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
     try {
-      data = openData(uri, resolver);
-      callback.onDataReady(data);
+      data = openData(uri, resolver, cancellationSignal);
     } catch (FileNotFoundException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to open Uri", e);
       }
       callback.onLoadFailed(e);
+      return;
+    } catch (OperationCanceledException e) {
+      if (!cancellationSignal.isCanceled()) {
+        // Not caused by our own cancel, so treat it like any other runtime exception.
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cancelled while opening Uri", e);
+      }
+      FileNotFoundException failure = new FileNotFoundException("Cancelled while opening Uri");
+      failure.initCause(e);
+      callback.onLoadFailed(failure);
+      return;
     }
+    callback.onDataReady(data);
   }
 
   @Override
@@ -66,15 +88,20 @@
   }
 
   /**
-   * Opening runs synchronously inside loadData, so there is nothing in flight to interrupt.
+   * Opening runs synchronously inside loadData, but it may block on a slow provider. Cancelling
+   * interrupts it only if the subclass passes on the signal given to {@link #openData(Uri,
+   * ContentResolver, CancellationSignal)}.
    */
   @Override
   public void cancel() {
-    // Do nothing.
+    cancellationSignal.cancel();
   }
 
   /**
    * Open and return an object containing the data represented by the {@link android.net.Uri}.
+   *
+   * <p>This method is not told about cancellation. Subclasses whose open may block should also
+   * override {@link #openData(Uri, ContentResolver, CancellationSignal)}.
    *
    * @param uri The {@link android.net.Uri} pointing to the data.
    * @param contentResolver The {@link android.content.ContentResolver} that can be used to resolve the
@@ -85,8 +112,23 @@
       throws FileNotFoundException;
 
   /**
+   * Variant of {@link #openData(Uri, ContentResolver)} that can be interrupted by {@link
+   * #cancel()}. This is the method loadData calls. By default it ignores the signal.
+   *
+   * @param uri The {@link android.net.Uri} pointing to the data.
+   * @param contentResolver The {@link android.content.ContentResolver} that can be used to resolve the
+   *                        path.
+   * @param cancellationSignal Cancelled when the load is cancelled. Pass it to the resolver.
+   * @throws FileNotFoundException if the data cannot be opened.
+   */
+  public T openData(Uri uri, ContentResolver contentResolver,
+      @NonNull CancellationSignal cancellationSignal) throws FileNotFoundException {
+    return openData(uri, contentResolver);
+  }
+
+  /**
    * Close the object containing the data returned from {@link #openData(android.net.Uri,
-   * android.content.ContentResolver)}.
+   * android.content.ContentResolver)} or its cancellable variant.
    *
    * @param data The data to close.
    * @throws IOException if closing fails.
